The picture grid's column count is a fixed number handed over when the layout manager is created. The same number serves a narrow phone and a wide or rotated screen, so thumbnails end up cramped on one and oversized on the other.

Let callers give a minimum picture size in pixels, and have the grid fit as many columns as the space allows, never fewer than one, again at each layout. A horizontal grid should fit rows by height. While active, this overrides a hand-set count. It stays off by default; zero or less turns it off, keeping the current count.

The class takes its column count from the outside. The four-argument constructor passes spanCount straight to super, and onLayoutChildren then delegates to the superclass inside a try block without looking at the space the grid has been given. Nothing in these lines relates the count to the width, so a number chosen for one screen is used on every screen until somebody calls setSpanCount again.

For a picture grid this matters more than for most lists, because the cell width decides how large a thumbnail is. Take a vertical grid created with spanCount 3 and no padding. At 1080 pixels wide each cell is 360 pixels; at 1920 pixels, after a rotation for example, the count is still 3 and each cell is 640. With a minimum size of 250, the new lines give 1080 / 250 = 4 columns of 270 pixels, and 1920 / 250 = 7 columns of about 274. The thumbnails keep nearly the same size and the wide screen shows more of them.

I could leave the arithmetic to callers, who would compute a count and hand it to the constructor. The trouble is that the width is usually unknown when the layout manager is constructed, so each caller would have to use the screen width as an approximation or wait for a layout and react to size changes. The layout manager knows its own width, height and padding at the moment they count, so onLayoutChildren is the natural place: fitSpanCount runs there just before the superclass lays out the children, and it picks up every size change that leads to a new layout.

Calling setSpanCount during a layout pass needs some thought, since it asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns early when the count is unchanged, so I expect no layout loop. The superclass call that follows already sees the new count. Predictive animations are turned off in this class, so I also don't expect a separate pre-layout pass that would run with a different count from the real one.

The direction has to be respected. The four-argument constructor accepts an orientation, and in a horizontal grid the spans are stacked as rows, so the relevant space is the height minus the top and bottom padding. In a vertical grid it is the width minus the left and right padding. Measuring the width in both cases would produce a meaningless row count for horizontal grids.

Two sizes need guarding. If the available space is zero or negative, which can happen before the view has a real size, the count is left alone instead of collapsing to one column and changing again shortly after. If the space is positive but smaller than the minimum, say 200 pixels against 250, the division gives 0, and Math.max raises it to 1. Without that, setSpanCount would throw IllegalArgumentException, and the catch block in onLayoutChildren would print it and leave the children without a layout.

The option is off unless setMinItemSize is called, and fitSpanCount then returns at once, so existing callers keep the count they pass today. Zero and negative arguments both switch it off. I leave the last fitted count in place at that point, because restoring an earlier value would mean tracking every setSpanCount call; a caller who wants another count can set it. While the option is on, a hand-set count lasts only until the next layout, and the method comment says so. A custom span size lookup that assumes a fixed count would still have to be checked by whoever turns this on.

A test should pin down the 1080 and 1920 pixel cases with a minimum of 250, the same grid with padding that costs a column, the 200 pixel case giving one column, and a horizontal grid that follows its height. It should also confirm that a grid without a minimum size keeps its constructor count across a resize, and that passing 0 leaves the fitted count where it was.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager that turns off predictive item animations and stops layout and prefetch
  * errors from spreading. Layout exceptions are printed as stack traces, and prefetch
- * IllegalArgumentExceptions are logged under the class's simple name.
+ * IllegalArgumentExceptions are logged under the class's simple name. If a minimum item size is set,
+ * the span count is fitted to the available space on every layout.
  */
 package com.talnolin.cloundlink.modulev2.widget.showpictures;
 
@@ -17,6 +18,11 @@
 
     private static final String TAG = PictureGridLayoutManager.class.getSimpleName();
 
+    /**
+     * 图片的最小尺寸（像素），0 表示不自动计算列数
+     */
+    private int minItemSize = 0;
+
     public PictureGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -27,6 +33,36 @@
 
     public PictureGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * 设置图片的最小尺寸，每次布局时按可用空间自动计算列数（横向滚动时为行数）
+     * 启用后，通过 setSpanCount 设置的值会在下次布局时被覆盖
+     *
+     * @param minItemSize 最小尺寸（像素，包含间距），小于等于 0 时关闭并保留当前列数
+     */
+    public void setMinItemSize(int minItemSize) {
+        int newSize = Math.max(0, minItemSize);
+        if (this.minItemSize == newSize) {
+            return;
+        }
+        this.minItemSize = newSize;
+        requestLayout();
+    }
+
+    /**
+     * 根据可用空间和最小尺寸更新列数，至少为 1；尚无可用空间时保持不变
+     */
+    private void fitSpanCount() {
+        if (minItemSize <= 0) {
+            return;
+        }
+        int available = getOrientation() == VERTICAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            setSpanCount(Math.max(1, available / minItemSize));
+        }
     }
 
     @Override
@@ -43,6 +79,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
+            // 必须在父类布局之前更新列数
+            fitSpanCount();
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
